A project node in the software project tree fetches its activities once and then keeps them for as long as the node lives. If activities change on the server afterwards, the node goes on showing the old set, and nothing on it lets the view ask again.

Code holding a project node should be able to make it forget its loaded activities, so that the next request for its children fetches them afresh. Sub-projects must stay in place. The node should also say, without triggering a fetch, whether its activities are loaded. Nodes that nobody resets behave as today.

The node's loading rests on one signal: while a phantom node is among the children, getChildren runs SwpTaskProvider, and the provider then calls removePhantomChildren. The comment on getChildren spells out the consequence, that later calls return the stored children without sending another request. That suits a tree that is repainted often, but it also makes the first answer final. Once the phantom has gone, nothing in the node can bring the request back.

The cause sits in removePhantomChildren. It passes each child that it finds to be a SwpPhantomNode to removeChild, and the reference is dropped there. The phantom is the only trigger for a load, so throwing it away throws away the ability to load. The project should hold on to that object and offer a way to put it back.

Take a project whose children are just the phantom, with activities A and B on the server. The first getChildren leaves A and B in the list. If C is then created on the server, every later getChildren still gives A and B. With the new behaviour, a reset turns the list back into the single phantom, and the next getChildren runs the provider, which should come back with A, B and C. Without a reset, the same calls still give A and B, exactly as now.

An empty project shows the gap more sharply. Its phantom is removed and no activity takes its place, so the list ends up empty and the tree has nothing to expand. An activity added to it later could not be reached from that node at all. After a reset the phantom is a child again, so the list has one entry and the node can be expanded to fetch once more.

I could create a new phantom at reset time, but this class never constructs one, and how it is built is a matter for whoever fills the tree. Keeping the instance that was removed avoids that knowledge. It also gives a useful distinction for free: a project that never had a phantom, as is probably the case for the invisible root, has nothing remembered and so cannot be put into a loading state by accident. Another route would be for the view to replace the whole node with a new SwpProject, but that loses the sub-projects under it and the identity the tree viewer probably uses to keep selection and expansion.

Not every child is an activity. The content provider adds SwpProject nodes beneath other projects, so the reset must not simply clear the list. I keep every child that is itself a SwpProject and drop the rest, walking the list from the end by index so that a removal never shifts an element I have yet to look at. The phantom then goes in through addChild, which places it last. If a sub-project was added after the activities were loaded, it will come before them after the next load, and I accept that small change of order because it happens only on a reset.

The reset is lazy on purpose: it sends no request itself. The provider runs only when someone next asks for the children, so resetting a collapsed project costs nothing until it is opened. The price is that the old activities are gone before the new ones arrive. If the request fails, what the node shows depends on whether the provider takes the phantom out in that case, which still has to be checked there. I also leave nested projects alone, since each has its own loading state and a caller who wants a deep refresh can visit them.

The view needs to know whether a refresh makes sense, and calling getChildren to find out would start the very load it wants to avoid. So I add a query that is true only when a phantom has been taken out and none is waiting. The reset relies on the same query and returns false, changing nothing, when the project has not been loaded or a request is already pending. Two resets in a row therefore give true and then false, with one phantom in the list rather than two.

The existing methods keep their signatures, and a project that is never reset goes through the same steps as before, apart from remembering one reference. The loop in removePhantomChildren can step over a second phantom directly behind the first, because the index advances after a removal. I leave that alone, since it is a separate matter; in that state the query says the project is not loaded, which is fair because another request is due. The comment on getChildren would become false and the one at the top of the file incomplete, so both have to mention the reset.

Tests should pin down the unloaded project, where a reset returns false and leaves the phantom alone; the loaded one, where activities go, sub-projects stay and the phantom is last; the immediate second reset; and a project that loaded no activities. Calling addChild and removePhantomChildren directly can stand in for the provider, so none of these need a server. The refresh action in the view is a follow-up of its own.

@@ -1,7 +1,8 @@
 /*
  * A project node in the software project tree whose activities are loaded on demand. While a
  * phantom node is among its children, getChildren runs SwpTaskProvider. That provider adds SwpTask
- * children through addChild and then calls removePhantomChildren.
+ * children through addChild and then calls removePhantomChildren. The removed phantom is kept, so
+ * that resetActivities can put it back and have the activities loaded again.
  */
 package com.branerix.ln.studio.common.ui.ps.views;
 
@@ -14,6 +15,11 @@
 class SwpProject extends SwpTreeObject {
 	private ArrayList<SwpTreeObject> children;
 	private ProjectModel projectModel;
+	/**
+	 * The phantom taken out when the activities were loaded, or null when no load has taken place
+	 * since the project was created or last reset.
+	 */
+	private SwpTreeObject removedPhantom;
 
 	public SwpProject(String name) {
 		super(name);
@@ -41,7 +47,7 @@
 
 	/**
 	 * Once the provider has removed the phantom, later calls return the stored children without
-	 * sending another request.
+	 * sending another request, until resetActivities puts the phantom back.
 	 */
 	public SwpTreeObject[] getChildren() {
 		SwpTreeObject phantomNode = null;
@@ -63,6 +69,38 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the activities of this project have been loaded and no further request is
+	 * pending. Unlike getChildren, this never runs the provider.
+	 */
+	public boolean hasLoadedActivities() {
+		return removedPhantom != null && getPhantomNode() == null;
+	}
+
+	/**
+	 * Forgets the loaded activities, so that the next call of getChildren requests them again.
+	 * Sub-projects stay in the list and keep their own loading state. No request is sent here.
+	 *
+	 * Returns false, and changes nothing, when the activities are not loaded: either the next
+	 * getChildren requests them anyway, or this project never had a phantom node.
+	 */
+	public boolean resetActivities() {
+		if (!hasLoadedActivities())
+			return false;
+
+		// backwards, so that a removal does not shift the nodes still to be checked
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (!(children.get(i) instanceof SwpProject)) {
+				children.remove(i);
+			}
+		}
+
+		SwpTreeObject phantomNode = removedPhantom;
+		removedPhantom = null;
+		addChild(phantomNode);
+		return true;
+	}
+
 	public void setProjectModel(ProjectModel prjModel) {
 		projectModel = prjModel;
 	}
@@ -77,7 +115,11 @@
 		if ((leafs != null) && (leafs.size() > 0))
 			for (int i = 0; i < leafs.size(); i++) {
 				SwpTreeObject leafnode = leafs.get(i);
-				if (leafnode instanceof SwpPhantomNode) removeChild(leafnode);
+				if (leafnode instanceof SwpPhantomNode) {
+					// resetActivities needs it to trigger the next load
+					removedPhantom = leafnode;
+					removeChild(leafnode);
+				}
 			}
 	}
 
